ResourceTransferMessage fails badly when its data is wrong. Calling write before a status is set gives a bare NullPointerException that says nothing about which message or urn was at fault. Reading a truncated or malformed frame surfaces whatever low-level exception the reader throws, with no hint of which field was being decoded. A status byte that matches no known result code may leave status null on an otherwise "successful" read. Both directions should fail with clear messages that name the field or the missing value, so broken transfers can be diagnosed.

The message carries six values in a fixed order. There is a long payload id, two ints for the slide index and slide number, a status byte, the urn string and the binary payload. `write` queues them with the `preWrite*` calls and `read` pulls them back with the matching `read*` calls. Neither method does anything about failure beyond letting exceptions escape from whatever goes wrong underneath.

On the writing side, the comment above `preWriteByte(status.code)` already admits the weakness. If nobody has called `setStatus`, `status` is null and the dereference throws a NullPointerException. That exception has no message tying it to this message type, the urn or the payload id. The sender builds these messages field by field and sets the status explicitly, so forgetting that call is an easy slip in a new code path. When it happens, the stack trace points into `write` without saying what was missing.

On the reading side, `read` runs six reads in a row. If the frame is short, for example because it was cut off after the slide number, the failure comes from inside `readByte` or `readString` or `readBin`. It is whatever those helpers throw for running out of data, and nothing says it happened while decoding the status or the urn. There is also `ResultCode.fromCode(readByte())`. I can't be sure whether `fromCode` throws or returns null for a code it does not know, so I want to handle both. If it returns null, `read` currently completes normally and hands back a message whose `getStatus()` is null. The receiving side compares that status with `PEER_OVERLOAD` and passes it to `onMetadataReceived`, so the null is probably discovered far from the frame that caused it, or not at all.

For `read`, I keep a local `field` string that names the value about to be decoded, and wrap the whole sequence in a try. Any exception becomes an IOException whose message names that field, with the original exception kept as the cause. I build that IOException in a small private static helper so the message text lives in one place. `read` is declared `throws Exception`, so the signature stays as it is. Callers that catch Exception generically still catch it, and they now get a message that points at the field. After `fromCode` I check for null and throw an IOException saying the status byte matches no ResultCode. That exception is thrown inside the try, so it gets wrapped with the field name `status` as well. If `fromCode` throws for unknown codes instead, the wrapper reports `status` in the same way.

I considered putting the status byte itself into the message. That means storing `readByte()` in a local, and I would have to declare its type. I only know that `readByte()` can be passed straight to `fromCode`, not whether it returns a byte or an int. I keep the call nested exactly as it is and describe the problem in words instead.

For `write`, I check `status` before anything is queued and throw an IllegalStateException naming the urn and payload id, with a hint to call `setStatus`. An unchecked exception fits better than IOException here. The problem is the object's state, not I/O, and the current failure is already unchecked, so callers that catch IOException from `write` see no new checked path. Doing the check before the first `preWriteLong` matters. With the check placed just before the status write, the long and both ints would already be queued when it throws, and that depends on how `computeWrite` and the pre-write buffer reset, which I would rather not rely on. The comment about the NullPointerException becomes false, so I replace it with one describing the new check.

I deliberately do not add the same checks for `urn` or `payload` in `write`. I don't know whether `preWriteString` and `preWriteBin` accept null, and some existing messages, including a round-trip test, may be built without setting a urn. Rejecting a null urn could break callers that work today. `payload` starts as the shared one-byte default and only becomes null if someone passes null to `setPayload`. That is outside this problem, so I leave both alone. The setters also stay permissive. Moving the status check into `setStatus` would not catch the case where it is never called, which is the real gap.

Take an example. A message with payload id 7 and urn set, where `setStatus` was never called, currently throws a NullPointerException at `status.code` from `write`. Afterwards, `write` throws an IllegalStateException reading "resource transfer message for urn <urn> (payload 7) has no status; call setStatus before write", before any field is queued. A message that does set its status, like the one the sender builds with RESOURCE_NOT_FOUND, writes exactly as before, because the queued calls and their order are unchanged.

On the read side, take a frame that holds only the payload id and both ints. Today the exception comes straight from `readByte` with whatever text that helper gives. Afterwards it is an IOException reading "cannot read field 'status' of resource transfer message", with the original exception as its cause. A frame whose status byte is not a known code now fails the same way, with the cause explaining that the byte matches no ResultCode, instead of yielding a message with a null status. A well-formed frame decodes to the same values as before, since the reads and their order are the same.

One edge case is that a failed `read` leaves the fields it managed to decode set on the object, as it does today. I don't reset them. A message that failed to decode should be discarded, and resetting would add state handling this message doesn't need. The top-of-file comment describes the field order and the `fromCode` conversion, and both still hold. I extend it with a sentence about how failures are now reported, so the contract is stated where readers look first.

A test should pin down three things. First, that `write` without a status throws IllegalStateException and the message mentions `setStatus`. Second, that reading a frame truncated after the slide number throws an IOException whose message names `status` and which has a non-null cause. Third, that the existing round trip of payload id -42, slide index 3, slide number 4 and payload {1, 2, 3} still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message that answers a resource request with a payload id, slide index and number, a result
  * status, the urn and the binary payload. write queues them in that order and read consumes them
- * in the same order, turning the status byte back into a ResultCode through fromCode.
+ * in the same order, turning the status byte back into a ResultCode through fromCode. A read
+ * that fails is reported as an IOException naming the field being decoded, and a write without
+ * a status fails with an IllegalStateException before anything is queued.
  */
 package com.talmedex.lekcher.api.protocol.message.filetransfer;
 
@@ -55,14 +57,34 @@
 
     @Override
     public void read(final byte[] message) throws Exception {
-        payloadId = readLong();
-        // Slide index and number are four-byte ints here, wider than the byte and short used by
-        // GraphTransferMessage, so both sides must treat them as ints.
-        slideIndex = readInt();
-        slideNumber = readInt();
-        status = ResultCode.fromCode(readByte());
-        setUrn(readString());
-        payload = readBin();
+        String field = "payloadId";
+        try {
+            payloadId = readLong();
+            // Slide index and number are four-byte ints here, wider than the byte and short used by
+            // GraphTransferMessage, so both sides must treat them as ints.
+            field = "slideIndex";
+            slideIndex = readInt();
+            field = "slideNumber";
+            slideNumber = readInt();
+            field = "status";
+            status = ResultCode.fromCode(readByte());
+            if (status == null) {
+                throw new IOException("status byte does not match any ResultCode");
+            }
+            field = "urn";
+            setUrn(readString());
+            field = "payload";
+            payload = readBin();
+        } catch (final Exception e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when decoding stops at the given field.
+     */
+    private static IOException readFailure(final String field, final Exception cause) {
+        return new IOException("cannot read field '" + field + "' of resource transfer message", cause);
     }
 
     public void setPayload(final byte[] payload) {
@@ -91,11 +113,15 @@
 
     @Override
     public MessageParts write() throws IOException {
+        // status is dereferenced for its code, so it is checked before any field is queued and a
+        // message without one is rejected with an explanation instead of a NullPointerException.
+        if (status == null) {
+            throw new IllegalStateException("resource transfer message for urn " + urn
+                    + " (payload " + payloadId + ") has no status; call setStatus before write");
+        }
         preWriteLong(payloadId);
         preWriteInt(slideIndex);
         preWriteInt(slideNumber);
-        // status is dereferenced for its code, so writing before setStatus or read assigns it
-        // throws a NullPointerException.
         preWriteByte(status.code);
         preWriteString(urn);
         preWriteBin(payload);
